In YTDialogItemMallBtnCouple, createView spells out the whole setup twice, once for the left button and once for the right. It looks up the same two views again for every property, assigns the right label twice, and has two tap handlers that differ only in the callback. A later change to one side can easily miss the other. Please make the shared setup exist once, so that only the real differences between the sides remain in createView. Appearance, the overridable getters and callbacks, and the dismiss-then-callback order must stay as they are for existing callers.

createView configures two YTRoundTextView buttons, and nearly every statement starts with its own findViewById call. There are thirteen such lookups for two views: nine for text color, text size, label and background, two for the borders and two for the click listeners. The inflated layout does not change in between, so each lookup after the first one per button returns a view the method has already found.

The repetition has already caused a slip: the statement that assigns rightName to btn_right appears twice in a row. It does no harm, because the second assignment sets the same label, but it shows how hard the block is to check by eye. Left and right are also interleaved in varying order, with the text size set on the right button first and the other properties on the left first. A reader has to match the statements up to confirm that both sides receive the same treatment.

I hold each button in a local, leftBtn and rightBtn, and move the four properties that both sides set in the same way into a private function, styleBtn. It takes the button, its label, its text color and its background color. The call for each side then shows exactly what differs between them. The text size does not need to be a parameter, because both buttons take it from getTextSize(), so styleBtn can call that getter itself.

A tempting alternative is to call apply on each button, or to make the helper an extension on YTRoundTextView. I avoid both because of getTextSize(). YTRoundTextView is probably a TextView, which has a getTextSize() of its own that returns pixels. With the button as implicit receiver, the unqualified call would resolve to the view's method, and a pixel value would then be passed as COMPLEX_UNIT_SP. It would compile and quietly give the wrong size, so the button stays an ordinary parameter and a comment records why.

The borders look like a fifth shared property, but they are not quite the same. The left width is DensityUtil.dp2px(1f), while the right width is the plain number 1. On a screen with density 3, the left border should come out at about 3 pixels and the right one stays at 1. The right border is transparent by default, yet getRightBorderColor() is open, so an override can make that width visible. Unifying the two would be a visual change, so both calls stay in createView with their present widths and only use the new locals.

The two click listeners share the same body: dismiss the dialog, then pass dialog.editMsg to a callback. Only the callback differs, so a second private function, bindBtnClick, takes the button, the dialog and a function of type (String) -> Unit. The order inside matters. Dismiss comes first, and editMsg is read after it, at tap time. If createView passed editMsg as an argument, it would be captured while the view is being built, and anything typed later would be lost. Handing over the dialog instead keeps the late read, and the comment about this ordering moves to the function that now guarantees it.

Callers subclass this type from both Kotlin and Java, for example with the labels "暂不播放" and "继续播放". In the present code the left button gets "暂不播放" once and the right button gets "继续播放" twice. Afterwards each gets its label once, with the same text on screen. A tap on the right button still dismisses and then runs clickRightBtn with the current editMsg. The lambda calls clickRightBtn on this instance, so an override in an anonymous subclass is still the one that runs.

One detail does shift: the order in which the open getters are called. Today both text colors are read first, then the text size twice, and the background colors later. After the change, the left text and background colors are read together, then the text size, and then the same for the right side. This would matter only to an override with side effects. The overrides probably just return values, though that is worth a quick check in the subclasses. The number of calls to each getter does not change.

The constructor, the open methods and their defaults keep their signatures, and both new functions are private, so subclasses have nothing to adapt. No import is needed either, since TypedValue, DensityUtil and YTRoundTextView are already in use here.

A test should pin down what a merged setup could get wrong. With a subclass that returns distinct values from every getter, it should check that each button carries its own label and colors and that both have the overridden text size in sp. It should also change editMsg after createView, tap each button, and check that the dialog is dismissed before the matching callback receives the new text. Swapped sides or an early read of editMsg would both fail there.

@@ -24,38 +24,38 @@
 ): ItemViewLayout() {
     override fun createView(context: Context, dialog: YTCommonDialog) : View {
         val view = LayoutInflater.from(context).inflate(R.layout.ytui_common_dialog_item_mall_couplebtn, null, false)
-        view.findViewById<YTRoundTextView>(R.id.btn_left).setTextColor(getLeftTextColor())
-        view.findViewById<YTRoundTextView>(R.id.btn_right).setTextColor(getRightTextColor())
+        val leftBtn = view.findViewById<YTRoundTextView>(R.id.btn_left)
+        val rightBtn = view.findViewById<YTRoundTextView>(R.id.btn_right)
 
-        view.findViewById<YTRoundTextView>(R.id.btn_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
-        view.findViewById<YTRoundTextView>(R.id.btn_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
-
-        view.findViewById<YTRoundTextView>(R.id.btn_left).text = leftName
-        view.findViewById<YTRoundTextView>(R.id.btn_right).text = rightName
-        view.findViewById<YTRoundTextView>(R.id.btn_right).text = rightName
-        view.findViewById<YTRoundTextView>(R.id.btn_left).setYtBackgroundColor(getLeftBtnBgColor())
-        view.findViewById<YTRoundTextView>(R.id.btn_right).setYtBackgroundColor(getRightBtnBgColor())
+        styleBtn(leftBtn, leftName, getLeftTextColor(), getLeftBtnBgColor())
+        styleBtn(rightBtn, rightName, getRightTextColor(), getRightBtnBgColor())
 
         // The left border width is converted from 1 dp to pixels through DensityUtil, so it keeps
         // its physical size across screen densities. The left border defaults to a visible color,
         // while the right one defaults to transparent.
-        view.findViewById<YTRoundTextView>(R.id.btn_left).setYtBorderWidthColor(DensityUtil.dp2px(1f), getLeftBorderColor())
-        view.findViewById<YTRoundTextView>(R.id.btn_right).setYtBorderWidthColor(1, getRightBorderColor())
+        // The right width is a plain 1, so the borders are set here and not in styleBtn.
+        leftBtn.setYtBorderWidthColor(DensityUtil.dp2px(1f), getLeftBorderColor())
+        rightBtn.setYtBorderWidthColor(1, getRightBorderColor())
 
         view.setOnClickListener {
             setOnItemClick()
         }
-        // Both handlers dismiss before calling back, so an override of either click method runs
-        // after the dialog has closed, with editMsg as it stands at tap time.
-        view.findViewById<YTRoundTextView>(R.id.btn_left).setOnClickListener {
+        bindBtnClick(leftBtn, dialog) { clickLeftBtn(it) }
+        bindBtnClick(rightBtn, dialog) { clickRightBtn(it) }
+        return view
+    }
+
+    // Dismisses before calling back, so an override of either click method runs after the dialog
+    // has closed, with editMsg as it stands at tap time.
+    private fun bindBtnClick(
+            button: YTRoundTextView,
+            dialog: YTCommonDialog,
+            onClick: (String) -> Unit
+    ) {
+        button.setOnClickListener {
             dialog.dismiss()
-            clickLeftBtn(dialog.editMsg)
+            onClick(dialog.editMsg)
         }
-        view.findViewById<YTRoundTextView>(R.id.btn_right).setOnClickListener {
-            dialog.dismiss()
-            clickRightBtn(dialog.editMsg)
-        }
-        return view
     }
 
     open fun clickLeftBtn(editMsg: String){}
@@ -85,6 +85,20 @@
         return 14f
     }
 
+    // Applies what both buttons set in the same way. The button is a parameter and not a receiver,
+    // so that getTextSize() is the overridable one of this class and not the view's own.
+    private fun styleBtn(
+            button: YTRoundTextView,
+            name: String,
+            textColor: Int,
+            bgColor: Int
+    ) {
+        button.setTextColor(textColor)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
+        button.text = name
+        button.setYtBackgroundColor(bgColor)
+    }
+
     override fun setOnItemClick() {
     }
 
